A quote that still overflows the card once the text has reached its smallest style is simply cut off at the height cap. The rest of it can't be read, and nothing shows that text is missing. Callers should be able to opt in, per card, through a `scrollLongQuote` parameter on `QuoteCard`. With it on, such a quote can be scrolled vertically within the same space and fades out at whichever edge hides more text. Shrinking still comes first, and a new quote starts at its top. With the option left off, cards should look and behave as they do today.

The quote text adapts to the card in one way only: it gets smaller. When a layout reports `didOverflowHeight`, the `onTextLayout` callback looks up `quoteStyle.value` in a short chain and moves to the next style. The chain runs from `initialStyle` through `mediumStyle` and `smallStyle` to `smallestStyle`. Each step writes the state, which lays the text out again.

The gap is at the end of that chain. When the style is `smallestStyle`, the `when` returns null and the callback does nothing more, although the overflow was just detected. The text stays limited by the `heightIn` maximum, which is 70% of `maxCardHeight`, so the lines below that limit are lost. The code already knows that the quote doesn't fit, but neither the reader nor the caller learns of it.

Take a 400dp card, whose cap is 280dp, and a quote that needs 360dp even at `smallestStyle`. Today the chain runs to its end, the last layout still overflows, `nextStyle` is null, and the lower 80dp of text cannot be reached. With the option on, the same last layout records the overflow, the text becomes scrollable inside the same 280dp, and the scroll range is those 80dp. A quote that needs 200dp never overflows, so it behaves the same with the option on or off.

I considered adding still smaller styles to the chain. That only moves the limit: a longer quote would overflow again, and the text would become hard to read on the way. An ellipsis would at least admit that something is missing, but the words would still be out of reach. Scrolling is the choice that makes the whole quote available, and it fits naturally as the step after the last style.

It has to be opt-in. A vertically scrollable area takes vertical drags, and a card that sits in a vertical list or pager probably relies on those drags reaching its parent. Turning this on everywhere could therefore make existing screens feel broken. `scrollLongQuote` defaults to false, and without it the text gets no scroll or fade modifier at all.

The position of the parameter needs some care. `onTextStyleChange` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put the flag just before it, which keeps trailing-lambda and named calls compiling. The one form that would not compile is a call that passes all eight arguments by position. That is unlikely for a composable with this many parameters, but it still has to be checked across the program.

The scroll modifier cannot be attached from the start. `verticalScroll` measures its child with an unbounded maximum height, so `didOverflowHeight` would never be true and the text would never shrink. Scrolling therefore has to wait until the chain is exhausted. After it is attached, the text reports no overflow, so the callback goes quiet and there is no loop between the two modes.

I record the overflow in its own state, `quoteOverflows`, whether or not the option is on, and combine it with the flag where the modifier is built. If the callback wrote the state only while the flag was true, a caller that turned the flag on later would depend on another layout pass happening to run. With the flag off, the short-circuit in the condition means that the state isn't even read, so writing it causes no extra recomposition.

Both `quoteOverflows` and the scroll state are remembered with `quote` as the key. A different quote is first laid out without scrolling and is checked afresh, and it starts at its top instead of at the previous quote's offset. `quoteStyle` keeps its present unkeyed `remember`, so a short quote that follows a long one still appears at the reduced size. That is existing behaviour, and changing it would alter cards that never asked for scrolling.

The `else` branch of the `when` also covers a style that is not in the chain, which can happen if the caller passes a different `textStyle` later while the old one is still remembered. In that case the text does not shrink today. With the option on, it scrolls at the size it has, which is a sensible result, so I don't treat the case separately. The comment beside the `when` says that the text is left as it is, and that has to be reworded to cover scrolling.

Scrolling alone is easy to miss, because a clean cut between two lines looks like the end of the quote. So the text fades at an edge whenever more of it lies beyond that edge. The fade height is the remaining scroll distance in that direction, limited to 24dp. In the example at a density of 2, the range is 160px and the limit is 48px. At offset 0 the bottom fade is 48px and there is none at the top, at offset 20 the top fade is 20px, and at offset 160 only the top fade remains. Because the fade grows with the offset, it doesn't pop in.

The card sits on a gradient, so painting a solid color over the edge of the text would show as a band. I erase the text's own alpha with `BlendMode.DstIn` instead, and an offscreen graphics layer confines that erasing to the text so that the background stays intact. The offsets are read inside `drawWithContent`, so a scroll gesture redraws the fade without recomposing the card.

The cap keeps its two bounds and scrolling is applied inside them, so an overflowing quote takes the same height as before and the author line does not move. If the card has no bounded height, the cap is infinite too, the text cannot overflow, and the scroll modifier is never attached. That matters because `verticalScroll` rejects an unbounded viewport height.

A test should compose a small fixed-height card with a very long quote and the flag on, then check that a scroll action appears and that the end of the text can be reached. It should also check that `onTextStyleChange` received every smaller style before that. The same card with the flag off should expose no scroll action, and neither should a short quote with the flag on. A last case should scroll a long quote, replace it with another long one, and expect the offset to be 0.

@@ -8,6 +8,7 @@
  */
 package app.quotes.nav
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,7 +57,60 @@
 val QuoteMarkHeight = 20.dp
 val QuoteMarkOffset = 10.dp
 val DefaultQuoteColor = Color(0xFFFF99CC)
-
+/**
+ * The greatest height of the fade at the top and bottom edge of a scrolling quote. Close to either
+ * end of the text the fade is shorter, and at the end itself it is gone.
+ */
+private val QuoteFadeHeight = 24.dp
+
+/**
+ * Scrolls the content vertically and fades it out at each edge that has more content beyond it.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState): Modifier = this
+    // The fades erase what is already drawn. The offscreen layer limits that to the scrolling
+    // content, so the card background behind it stays intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll offset is read while drawing, so scrolling redraws the fades without a
+        // recomposition.
+        val maxFade = QuoteFadeHeight.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = hiddenAbove.coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
+ * Draws [quote] and [author] on a card and shrinks the quote step by step until it fits.
+ *
+ * If the quote overflows even when no smaller style is left, it is cut off at its height cap. With
+ * [scrollLongQuote] set, it can be scrolled within that height instead. The scrolling quote takes
+ * vertical drags, so keep this off where a parent needs them.
+ */
 @Composable
 fun QuoteCard(
     quote: String,
@@ -62,6 +120,7 @@
     modifier: Modifier = Modifier,
     cornerRadius: Dp = LocalAppDimensions.current.cardCornerRadius,
     textStyle: TextStyle? = null,
+    scrollLongQuote: Boolean = false,
     onTextStyleChange: ((TextStyle) -> Unit)? = null
 ) {
     // A style passed in by the caller takes the place of headlineLarge as the first step of the
@@ -74,6 +133,13 @@
     // This is remembered without keys, so it keeps the step already reached and a later change to
     // textStyle does not reset it.
     val quoteStyle = remember { mutableStateOf(initialStyle) }
+
+    // This becomes true once the quote overflows with no smaller style left. It is keyed by the
+    // quote, so a new quote is checked again before it may scroll.
+    val quoteOverflows = remember(quote) { mutableStateOf(false) }
+
+    // This is keyed by the quote as well, so a new quote starts at its top.
+    val quoteScrollState = remember(quote) { ScrollState(initial = 0) }
 
     // This is computed only on the first composition, so a gradient passed on a later
     // recomposition is ignored.
@@ -120,10 +186,22 @@
                 // and back.
                 Text(
                     text = quote,
-                    modifier = Modifier.heightIn(
-                        min = LocalAppDimensions.current.quoteMinHeight,
-                        max = with(LocalDensity.current) { (maxCardHeight.toPx() * 0.7f).toDp() }
-                    ),
+                    modifier = Modifier
+                        .heightIn(
+                            min = LocalAppDimensions.current.quoteMinHeight,
+                            max = with(LocalDensity.current) {
+                                (maxCardHeight.toPx() * 0.7f).toDp()
+                            }
+                        )
+                        // Scrolling content is measured without a height limit and never reports
+                        // an overflow, so it is attached only after the shrinking has ended.
+                        .then(
+                            if (scrollLongQuote && quoteOverflows.value) {
+                                Modifier.verticalScrollWithFade(quoteScrollState)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = LocalAppColors.current.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
@@ -133,7 +211,7 @@
                             // Styles are matched by equality. A quote that still overflows at
                             // headlineLarge moves to headlineMedium and then to headlineSmall.
                             // Once it reaches titleLarge, or any style not in the chain, the
-                            // result is null and the text is left as it is.
+                            // result is null and the text keeps its size.
                             val nextStyle = when (quoteStyle.value) {
                                 initialStyle -> mediumStyle
                                 mediumStyle -> smallStyle
@@ -146,6 +224,10 @@
                                 // most three steps.
                                 quoteStyle.value = nextStyle
                                 onTextStyleChange?.invoke(nextStyle)
+                            } else {
+                                // This is recorded even if scrollLongQuote is off, so that turning
+                                // it on later takes effect without another layout of the text.
+                                quoteOverflows.value = true
                             }
                         }
                     },
